Asking this wristband device to stop scanning does nothing today: the scan keeps running until its time limit. Stopping should end the scan at once, and the stopped scan's timed final report should no longer arrive. A scan started while an earlier one is still pending should also run its full time, with only the newer scan's timed report delivered. Stopping with no scan pending should stay harmless.

stopScanBluetooth only writes a log line, and its own comment says that scanning ends through the timer. That timer is an anonymous Runnable handed straight to mainHandler.postDelayed, so nothing keeps a reference to it and nothing can cancel it. A caller who has found the band and wants the radio quiet before connecting has no way to get that. The scan runs on, and the callback still receives a report when the time is up.

With a time of 10000 and a stop 2000 ms in, the present code logs at 2000. Only at 10000 does it call scanDevices(false) and hand mScanDeviceLists to the callback. Under the new lines the stop at 2000 removes the timer and calls scanDevices(false) there and then, and nothing fires at 10000. The same missing reference hurts overlapping scans. With one scan at 0 and another at 6000, both given 10000, the first timer fires at 10000 and ends the second scan after only 4000 ms. Once the older timer is dropped, the second scan runs until 16000.

The smallest fix is to hold the pending Runnable in a field, mScanTimeout, which doubles as the sign that a scan is in progress. I could just call scanDevices(false) from stopScanBluetooth, but the old timer would stay queued. It would then deliver a late report, or cut off a scan started soon after the stop. Clearing everything on mainHandler is worse, since other delayed work probably shares that handler. Removing one known Runnable touches only the scan.

I considered running the final report immediately on stop and decided against it. A caller is likely to stop from inside onScanResult, and a report made from the stop would re-enter that same method. A caller who stops has chosen to end the scan, so silence from our timer is the expected result. The library may still signal the end of its scan through its own listener when told to stop. That has to be checked on a device, and I leave that path alone. The Runnable clears the field before doing anything else, so a stop made from its final report finds nothing pending and returns after the log. The same holds for a stop with no scan, or a second stop in a row. The superseded scan's callback loses its timed report, which is reasonable because it would have been given the shared map, not a result of its own.

The field needs no locking as long as scans are started and stopped on the handler's thread, which is probably how the app uses it. BleManager builds this object with a context and an MMBluetooth, and that call is unaffected. A test should pin down four things: a stop ends the scan once and suppresses the timed report, an undisturbed scan still reports at its limit, a second scan outlives the first one's limit, and a stop with nothing pending never reaches scanDevices.

@@ -83,6 +83,11 @@
      */
     private IScanCallback mIScanCallback;
     /**
+     * The pending time limit of the current scan, or null when no scan is waiting for one;
+     * scanBluetooth posts it and stopScanBluetooth cancels it.
+     */
+    private Runnable mScanTimeout;
+    /**
      * Mirrors of the values pushed through the overridden setters; deviceMac is the address
      * connectDevice hands to the library, and both start empty until setDevice or a setter runs.
      */
@@ -234,24 +239,38 @@
 
 
         // After time milliseconds the scan is stopped and the map reported once more; this timer
-        // runs apart from onFinish, so a caller can receive the final map more than once.
-        mainHandler.postDelayed(new Runnable() {
+        // runs apart from onFinish, so a caller can receive the final map more than once. A timer
+        // left over from an earlier scan is dropped first, so it cannot cut this scan short.
+        if(mScanTimeout !=null){
+            mainHandler.removeCallbacks(mScanTimeout);
+        }
+        mScanTimeout = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a stop requested from the report below finds nothing pending.
+                mScanTimeout = null;
                 ProtocolUtils.getInstance().scanDevices(false);
                 if(mIScanCallback!=null){
                     mIScanCallback.onScanResult(mScanDeviceLists);
                 }
             }
-        }, time);
+        };
+        mainHandler.postDelayed(mScanTimeout, time);
 
 
     }
 
     @Override
     public void stopScanBluetooth() {
-        // Only logs; scanning ends through the timer posted by scanBluetooth.
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+        // Without a pending timer there is no scan of this object to end.
+        if(mScanTimeout ==null){
+            return;
+        }
+        // The timer goes together with the scan, so its final report is not delivered.
+        mainHandler.removeCallbacks(mScanTimeout);
+        mScanTimeout = null;
+        ProtocolUtils.getInstance().scanDevices(false);
     }
 
 
